The test-taking helpers can only do one thing: start a paper of the same two points at progress 5 (level 3) and hand it in with question 1 and question 3 both answered A. So nothing checks that the level shown on the selector is the difficulty the paper actually receives at other SeekBar positions. Nothing checks that the answer sheet follows the answers when a different set of questions is answered. The helpers should let a test choose the SeekBar progress and the answers, and the suite should cover both cases. The existing tests must keep their checks.

Today `takePaper` does everything from the selector to the open paper in one go. It opens the knowledge tree, taps 数与式, 整式, 有理数 and 单项式, confirms, and idles. It then sets the SeekBar to 5, asserts that `dengji` reads "3", taps start and returns the started `newtestActivity`. `handIn` is just as fixed. It clicks option 0 on the page whose text is "-3 的相反数是多少?", moves the pager to item 2, and clicks option 0 on "单项式 -2xy 的系数是多少?". Then it idles, submits and returns the `submitActivity`.

That shape covers exactly one path. The link between the SeekBar and the paper's `seletest` is checked only at progress 5, and only against the literal "3". If the selector showed one level and sent another at the ends of the bar, nothing would notice. The answer sheet is checked only after the answers to 1 and 3. That is the case the review test spells out: "Only the answered questions, 1 and 3, get cells." A sheet that always listed 1 and 3, or that numbered cells by position in some other list, would pass that test.

I want two options on the helpers. The first lets a test start a paper at any progress. The second lets a test hand in with a chosen option per question, where a negative value leaves the question blank. Each option gets a test that uses it.

For the level, I split `takePaper` in two. `pickPoints` does the tree work up to and including the idle after 确认. `startAt(selector, progress)` sets the SeekBar, taps start and returns the paper from `next(selector)`. `takePaper(selector)` keeps its name, signature and doc comment and becomes `pickPoints` followed by `startAt(selector, 5)`. It still asserts that `dengji` reads "3", because the older tests rely on that check. The assertion now runs after start is tapped instead of before. I judge that harmless, since nothing in `startAt` touches the SeekBar after `setProgress`, and the label is still on the selector when it is read.

Why split it rather than give `takePaper` a progress parameter? Only the seed tells us that 5 shows as "3", and I do not want to invent what other positions show. The new test reads `dengji` itself and compares it with the difficulty the paper got. That needs the tree picking done once and the start repeated, which a single all-in-one helper cannot do.

The level test logs in, starts a selector and picks the points once. It then loops over progress 0, 5 and `bar.getMax()`. For each it calls `startAt` and reads the `seletest` under "title". It asserts that `getDifficulty()` equals whatever `dengji` shows at that moment, with the progress in the failure message. It also asserts that the subject id is "1" and the topic ids are [1, 2, 3]. Those two values already stand in `takePaperOfTheChosenScopesAtTheChosenLevel` for the same picks. Checking them on every pass also pins that the picks survive a started paper, so the second and third starts need no new trip to the tree.

At progress 5 the loop's first assertion reduces to "3" equals "3". That is what `takePaper` already says, so the loop agrees with the existing test at the one point where the seed fixes a value. At 0 and at the maximum, the value is whatever the selector shows, so the test stays correct however the levels are mapped.

For the answers, `handIn` needs to reach any question's page by its position. `page` finds a page by its `biaoti` text, and the three texts are seed facts the file already uses. I put them in a `QUESTIONS` array, in order, at the top of the class. The new `handIn(paper, int... answers)` walks the answers. For each one that is zero or more, it sets the pager to that index without smoothing and clicks that option on `page(paper, QUESTIONS[i])`. After the loop come the idle, the submit click and the start of `submitActivity`, as today. The old `handIn(paper)` becomes a call with 0, -1, 0. That is exactly the current behaviour: A on question 1, blank on 2, A on 3. The one extra step is `setCurrentItem(0, false)` while item 0 is already current, which does nothing.

Java picks the one-argument overload for `handIn(paper)` before it considers varargs, so the existing calls do not become ambiguous. The doc comment stays on the old method, and the new one documents the meaning of a negative entry.

Opening the answer sheet is currently written inline in the review test. It clicks `ansner`, starts `answerActivity` from `shadowOf(paper).getNextStartedActivity()`, finds `answer_recycleview` and lays out the sheet. The new test needs the same steps twice, so I move them into `answerSheet(paper)`, which returns the laid-out `RecyclerView`. The comment explaining why the intent is read at once, without `next`, moves with them. The review test then keeps all its assertions on `cells`: two children, "1" and "3".

The answer test takes two papers in one logged-in session. On the first it hands in with -1, 0, -1, so only question 2 is answered. It expects one cell, reading "2". On the second it answers all three with 0 and expects three cells reading "1", "2" and "3" in order.

Under the present helpers the first case cannot even be expressed. Under the new ones it gives a sheet whose only number is 2. A sheet that hard-wired 1 and 3, or that numbered by position, would show "1" and fail.

I deliberately assert no score in either case. Only question 1's right answer (A) and question 3's wrong one (A) are known from the seed. The right answer to question 2 is not, so a score check would be a guess.

Some edge cases need care. A blank entry must not move the pager, or `page` would wait for text that is irrelevant. Skipping the negative entries handles that. An answers array shorter than three simply leaves the remaining questions blank. One longer than three would index past `QUESTIONS`, but no test does that.

`page` already searches off-screen pages the pager has built. So moving to item 1 for question 2 lands on a page that `page` can find, just as the paper test already finds "|-5| 等于多少?". `option` lays out from `page.getContext()`, as it does today.

The header comment gains a sentence on the new options, so a reader knows that a paper can be started at any progress and handed in with one option per question. `takePaper`'s doc comment stays true as written. I change nothing on the server side, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * it in, reviewing it, listing past tests on the main screen's fifth tab, and the child report.
  * The helpers follow the order a user takes. openKnowledge feeds takePaper, takePaper feeds
  * handIn, and each returns the screen the previous one launched. Numbers such as three questions,
- * a score of 33 and the tree's row counts come from the server's seed.
+ * a score of 33 and the tree's row counts come from the server's seed. A paper can also be started
+ * at any SeekBar progress, and handed in with one option per question, -1 leaving it blank.
  */
 package com.example.administrator.wanhailejiazhang;
 
@@ -42,6 +43,9 @@
 
 /** Test jobs: knowledge points, papers, hand-in, review, past tests, child report. */
 public class TestJobsTest extends JobBase {
+
+    /** The seed paper's questions, in order. */
+    private static final String[] QUESTIONS = {"-3 的相反数是多少?", "|-5| 等于多少?", "单项式 -2xy 的系数是多少?"};
 
     @Test
     public void pickKnowledgePointsReturnsThemToTheSelector() {
@@ -128,16 +132,47 @@
     }
 
     @Test
+    public void everyLevelOnTheSeekBarReachesThePaper() {
+        logIn("13800000001", "123456");
+        selectorTestAvtivity selector = start(selectorTestAvtivity.class, null);
+        pickPoints(selector);
+        SeekBar bar = (SeekBar) selector.findViewById(R.id.progressBar);
+        // The lowest, the one takePaper uses, and the highest progress. Whatever level dengji shows
+        // must be the paper's difficulty, and the picks stay for each new paper.
+        for (int progress : new int[] {0, 5, bar.getMax()}) {
+            seletest title = (seletest) startAt(selector, progress).getIntent().getSerializableExtra("title");
+            assertEquals("progress " + progress, text(selector, R.id.dengji), title.getDifficulty());
+            assertEquals("1", title.getSubjectId());
+            assertEquals(Arrays.asList(1, 2, 3), title.getTopicIds());
+        }
+    }
+
+    @Test
+    public void answerSheetNumbersFollowTheAnswersGiven() {
+        logIn("13800000001", "123456");
+        // Only question 2 answered: one cell, numbered 2.
+        newtestActivity middle = takePaper(start(selectorTestAvtivity.class, null));
+        handIn(middle, -1, 0, -1);
+        RecyclerView one = answerSheet(middle);
+        assertEquals(1, one.getChildCount());
+        assertEquals("2", ((TextView) one.getChildAt(0)).getText().toString());
+
+        // Every question answered: a cell for each, in order.
+        newtestActivity all = takePaper(start(selectorTestAvtivity.class, null));
+        handIn(all, 0, 0, 0);
+        RecyclerView three = answerSheet(all);
+        assertEquals(3, three.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) three.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
     public void reviewShowsAnswersAndTheAnswerSheetTheAnsweredNumbers() {
         logIn("13800000001", "123456");
         newtestActivity paper = takePaper(start(selectorTestAvtivity.class, null));
         submitActivity result = handIn(paper);
-        click(paper, R.id.ansner);
-        // handIn already took the submit intent through next. The answer sheet's intent is read at
-        // once, without waiting.
-        answerActivity sheet = start(answerActivity.class, shadowOf(paper).getNextStartedActivity());
-        RecyclerView cells = (RecyclerView) sheet.findViewById(R.id.answer_recycleview);
-        layout(sheet);
+        RecyclerView cells = answerSheet(paper);
         // Only the answered questions, 1 and 3, get cells. Question 2, left blank, has none.
         assertEquals(2, cells.getChildCount());
         assertEquals("1", ((TextView) cells.getChildAt(0)).getText().toString());
@@ -236,6 +271,15 @@
 
     /** Picks 有理数 and 单项式, level 3 on the SeekBar, and starts the paper. */
     private static newtestActivity takePaper(selectorTestAvtivity selector) {
+        pickPoints(selector);
+        newtestActivity paper = startAt(selector, 5);
+        // Progress 5 shows as level 3.
+        assertEquals("3", text(selector, R.id.dengji));
+        return paper;
+    }
+
+    /** Picks 有理数 and 单项式 and returns them to the selector. */
+    private static void pickPoints(selectorTestAvtivity selector) {
         knowledgeActivity points = openKnowledge(selector);
         ListView tree = (ListView) points.findViewById(R.id._listview);
         tap(tree, "数与式", 4);
@@ -244,20 +288,31 @@
         tap(tree, "单项式", 6);
         click(points, R.id.queren);
         idle();
-        ((SeekBar) selector.findViewById(R.id.progressBar)).setProgress(5);
-        // Progress 5 shows as level 3.
-        assertEquals("3", text(selector, R.id.dengji));
+    }
+
+    /** Sets the SeekBar to progress and starts a paper of the points already picked. */
+    private static newtestActivity startAt(selectorTestAvtivity selector, int progress) {
+        ((SeekBar) selector.findViewById(R.id.progressBar)).setProgress(progress);
         click(selector, R.id.start_buttom);
         return start(newtestActivity.class, next(selector));
     }
 
     /** Answers question 1 right (A) and question 3 wrong (A), leaves 2 blank, and hands in. */
     private static submitActivity handIn(newtestActivity paper) {
-        // Option 0 is A. page first waits for the question text, so the click lands on a loaded
-        // page.
-        option(page(paper, "-3 的相反数是多少?"), 0);
-        ((ViewPager) paper.findViewById(R.id.viewpager_test)).setCurrentItem(2, false);
-        option(page(paper, "单项式 -2xy 的系数是多少?"), 0);
+        return handIn(paper, 0, -1, 0);
+    }
+
+    /** Clicks answers[i] on question i + 1, leaving it blank where negative, and hands in. */
+    private static submitActivity handIn(newtestActivity paper, int... answers) {
+        ViewPager pager = (ViewPager) paper.findViewById(R.id.viewpager_test);
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] >= 0) {
+                // Option 0 is A. page first waits for the question text, so the click lands on a
+                // loaded page.
+                pager.setCurrentItem(i, false);
+                option(page(paper, QUESTIONS[i]), answers[i]);
+            }
+        }
         // Idling lets the answer clicks be handled before submit reads them.
         idle();
         click(paper, R.id.submit);
@@ -302,6 +357,17 @@
         options.performItemClick(options.getChildAt(index), index, index);
     }
 
+    /** The answer sheet opened from the paper, laid out so its cells are children. */
+    private static RecyclerView answerSheet(newtestActivity paper) {
+        click(paper, R.id.ansner);
+        // handIn already took the submit intent through next. The answer sheet's intent is read at
+        // once, without waiting.
+        answerActivity sheet = start(answerActivity.class, shadowOf(paper).getNextStartedActivity());
+        RecyclerView cells = (RecyclerView) sheet.findViewById(R.id.answer_recycleview);
+        layout(sheet);
+        return cells;
+    }
+
     private static View reportRow(Activity report, String scope) {
         ArrayList<View> rows = new ArrayList<>();
         waitFor("the report of " + scope, () -> {
